Paging in the coupon list can lose or scramble pages. Load-more moves the page counter forward before the request is sent, so a failed load-more makes the next attempt skip the page that failed. Every response is also judged by the counter's value when it arrives, not by the page it asked for. A load-more answer that lands after a pull-to-refresh can therefore wipe the list and show a later page in place of page 1. I want each response applied to the page it requested. Overtaken responses should be ignored, and a failed page should be retried rather than skipped.

Today pPageNumber is a single Integer that does two jobs. It says which page the next request asks for, and it decides whether an arriving response replaces mDatas or appends to it. onLoadMore increments it and then calls myCouponList(). onRefresh sets it to 1 and calls myCouponList(). The success callback checks pPageNumber == 1 to decide whether to clear the list, and passes pPageNumber to setRefreshLayoutStatus. The callback reads the field when the response arrives, and by then the field may no longer hold the page that was requested.

The first consequence shows up on failure. Say page 1 has loaded and pPageNumber is 1. The user pulls up, pPageNumber becomes 2, page 2 is requested and the request fails. The fail branch leaves mDatas alone, which is right, but nothing puts pPageNumber back. The next load-more increments it to 3 and requests page 3, so the rows of page 2 are never fetched. A failed first load has a milder form of the same flaw. pPageNumber is still 1 and the list is empty, so a load-more asks for page 2 although page 1 was never shown.

The second consequence is ordering. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user also pulls to refresh, and pPageNumber becomes 1. If the refresh answer arrives first, the list is cleared and filled with page 1. When the page-3 answer arrives, the callback sees pPageNumber == 1, clears the list again and fills it with page 3's rows, which now pose as page 1. Whether the layout lets both gestures overlap is probably restricted by the refresh library's state handling. The initial showLoading request can still overlap a pull-to-refresh, and the code should not depend on timing for correctness.

The root cause is that the callback has no record of what it asked for. So I make the requested page a parameter of myCouponList and let the anonymous callback capture it as a final local. The clear-or-append decision and the page passed to setRefreshLayoutStatus then come from that captured value. pPageNumber changes meaning: it becomes the last page that actually loaded, and it is set only in the success branch after the rows are merged. Callers compute the page they want. onLoadMore asks for pPageNumber + 1, and onRefresh and the first load ask for 1.

With that meaning, the starting value should be 0, meaning nothing has loaded yet. After a failed first load, a load-more then requests page 1. That response is page 1, so it replaces the list, which is correct. I also turn the field from Integer into int. The old code compared a boxed Integer with == 1, which unboxes the field for the comparison, and nothing outside the class reads the field.

A rollback in the fail branch would also fix the skipped page, but I don't want it. Decrementing on failure still leaves the field naming a page nobody has confirmed while a request is in flight, and it does nothing for the ordering problem. Moving the counter only on success fixes both, and the fail branch needs no bookkeeping.

For ordering, a captured page number is not enough on its own. A stale page-3 answer would no longer pose as page 1, but it would still append page 3 onto a freshly refreshed page 1 and set pPageNumber to 3. I add a request serial: an int that every call to myCouponList increments, captured by the callback. A response whose serial no longer equals mRequestSerial has been overtaken by a newer request and is dropped before it touches mDatas, pPageNumber, the adapter or the loading state. Only the newest request ever changes the list, which is the rule I want. I considered comparing the captured page with the requested page instead, but two requests can ask for the same page, for example two refreshes, so a serial is the exact test.

Dropping a stale response has one side effect. That request's pull indicator was never closed by setRefreshLayoutStatus, and the newer request closes only its own. So the stale path must finish the indicator the dropped request started. I can't infer that from the page number alone. A load-more from the empty state also asks for page 1, yet it opened the load-more footer, not the refresh header. So myCouponList takes a second argument saying whether the request came from load-more. The stale path calls finishLoadMore() or finishRefresh() on mRefreshLayout to match. Both are part of the refresh library the class already uses through setOnRefreshLoadMoreListener. Each only closes its own kind of indicator, so closing the stale one leaves the newer request's spinner running. dismissLoading is skipped in the stale path because the newer request always reaches a branch that dismisses it.

I keep that check in a small private helper, isStale, so success and fail share one rule and neither grows a duplicated block. Both callbacks return early when it reports true.

mParams stays as it is: created lazily and overwritten on each call. The comment describing it remains accurate, and the map is handed to the API at enqueue time, so reusing it does not tie an earlier callback to later values. The listType entry and the request shape sent to the server do not change, only the page number now comes from the argument.

The comments need to follow the new meaning. The class header says pPageNumber chooses the requested page and decides replace versus append, and that stops being true. The field comment claiming load-more increments it before requesting is replaced. The load-more example comment is updated to say that a failed page 2 is requested again. The remaining comments in success and fail, about page 1 replacing the list, the per-response row count and rows staying after a failure, still hold.

Worked examples. With pages 1 and 2 loaded and a failed load-more, the old code leaves pPageNumber at 3 and the next pull asks for page 4, so page 3 is lost. The new code leaves pPageNumber at 2 and the next pull asks for page 3 again. For the race, the old code can end with page 3's rows shown as the whole list. The new code sees serial 3 for the load-more and serial 4 for the refresh. It drops the load-more answer, closes its footer and shows page 1 with pPageNumber at 1. After a failed first load the old code asks for page 2. The new code asks for page 1 and replaces the empty list.

A test should pin these three cases down with a stubbed myCouponList call. One is that a failed load-more does not advance the next requested page. Another is that a response from an overtaken request leaves mDatas and pPageNumber untouched. The third is that load-more from the empty state requests page 1 and replaces the list. It should also check that a dropped load-more closes the footer without closing an active refresh. Tapping use still indexes mDatas directly, and because stale responses no longer reorder the list, the tapped position keeps matching the coupon shown.

@@ -1,8 +1,9 @@
 /*
  * One page of the user's coupons, filtered by a list type from its arguments (1 not used, 2 used,
  * 3 expired). firstInit builds the list over mDatas, loads page 1 and wires pull-to-refresh and
- * load-more to the same myCouponList request. pPageNumber is the shared state: it chooses the
- * requested page and whether a response replaces or extends mDatas. Tapping use on a coupon opens
+ * load-more to the same myCouponList request. Each request carries its own page number, which
+ * decides whether its response replaces or extends mDatas; pPageNumber only records the last page
+ * that loaded, and responses overtaken by a newer request are dropped. Tapping use on a coupon opens
  * search results filtered by that coupon.
  */
 package com.teltator.pwshop.ui.coupon;
@@ -55,10 +56,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Current page, starting at 1; load-more increments it before requesting, and refresh resets
-     * it to 1.
+     * Last page that loaded successfully, or 0 while nothing has loaded yet. Load-more asks for the
+     * page after it and refresh asks for page 1; it only moves once a response for the requested
+     * page arrives, so a failed page is asked for again instead of being skipped.
      */
-    private Integer pPageNumber = 1;
+    private int pPageNumber = 0;
+    /**
+     * Incremented for every request. A response whose serial no longer matches was overtaken by a
+     * newer request and is dropped, so it cannot clear or extend mDatas out of order.
+     */
+    private int mRequestSerial = 0;
     /**
      * Created lazily on the first request and reused, with both entries overwritten on every call.
      */
@@ -95,20 +102,19 @@
         mRvMain.addItemDecoration(new SpaceItemDecoration(bottomSpace, space, bottomSpace, space,false));
         mRvMain.setAdapter(mAdapter);
         showLoading();
-        myCouponList();
+        myCouponList(1, false);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // E.g. after page 1, load-more requests page 2 and its rows are appended.
-                pPageNumber++;
-                myCouponList();
+                // E.g. after page 1 has loaded, load-more requests page 2 and its rows are
+                // appended; if that request fails, the next load-more asks for page 2 again.
+                myCouponList(pPageNumber + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pPageNumber = 1;
-                myCouponList();
+                myCouponList(1, false);
             }
         });
         //使用
@@ -128,22 +134,30 @@
         });
     }
 
-    private void myCouponList() {
+    /**
+     * Requests one page. The callback keeps pageNumber, so the response is applied to the page it
+     * asked for even if pPageNumber or a newer request has moved on meanwhile. fromLoadMore tells
+     * which pull indicator this request opened.
+     */
+    private void myCouponList(final int pageNumber, final boolean fromLoadMore) {
+        final int serial = ++mRequestSerial;
         if (mParams == null) mParams = new HashMap<>();
-        mParams.put("pageNumber", pPageNumber);
+        mParams.put("pageNumber", pageNumber);
         mParams.put("listType", mCouponType);
         Api.USER_API.myCouponList(mParams).enqueue(new CallBack<MyCouponDto>() {
             @Override
             public void success(MyCouponDto myCouponDto) {
+                if (isStale(serial, fromLoadMore)) return;
                 // Page 1 replaces the list, so a first load or refresh drops stale rows; any other
                 // page appends.
-                if (pPageNumber == 1) {
+                if (pageNumber == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(myCouponDto.getCouponList());
+                pPageNumber = pageNumber;
                 mAdapter.notifyDataSetChanged();
                 // Uses this response's row count, not the total held in mDatas.
-                setRefreshLayoutStatus(mRefreshLayout, pPageNumber, myCouponDto.getCouponList().size());
+                setRefreshLayoutStatus(mRefreshLayout, pageNumber, myCouponDto.getCouponList().size());
                 dismissLoading();
                 if (MyCouponFragment.this.mDatas.size() == 0)
                     showDataEmptyView();
@@ -152,13 +166,14 @@
 
             @Override
             public void fail(int code, String error) {
+                if (isStale(serial, fromLoadMore)) return;
                 dismissLoading();
                 // Status handling goes through the host activity, with the login screen as the
                 // target class.
                 mContext.showStatusMsg(code, error, LoginActivity.class);
-                // mDatas is left as it is, so rows from earlier pages stay shown after a failed
-                // load.
-                setRefreshLayoutStatus(mRefreshLayout, pPageNumber, 0);
+                // mDatas and pPageNumber are left as they are, so rows from earlier pages stay
+                // shown after a failed load and the same page is requested on the next attempt.
+                setRefreshLayoutStatus(mRefreshLayout, pageNumber, 0);
                 if (MyCouponFragment.this.mDatas.size() == 0)
                     showDataEmptyView();
                 else showDataErrorView();
@@ -166,6 +181,17 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. The indicator
+     * the replaced request opened is closed here, because the newer request only closes its own.
+     */
+    private boolean isStale(int serial, boolean fromLoadMore) {
+        if (serial == mRequestSerial) return false;
+        if (fromLoadMore) mRefreshLayout.finishLoadMore();
+        else mRefreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_my_coupon;
